Images fetched from a URL are always decoded at whatever scale the caller's options already carry. A caller who only needs a small marker cannot adapt that scale, because the picture's dimensions are unknown before the download and asking for dimensions alone ends in an IOException. A large remote picture therefore costs its full pixel memory for a tiny display.

Let callers of loadBitmap give a display size in pixels and get a picture reduced while decoding, never below that size and never enlarged. Either dimension may be left free. Calls that give no size must behave as today.

Today loadBitmap opens a connection, hands the stream straight to BitmapFactory.decodeStream with the options it was given, and throws an IOException carrying the URL when the result is null. The only control over scale is inside those options, inSampleSize for one, and a useful value depends on the picture's own width and height, which the caller does not have before the download.

The usual platform answer is a first pass with inJustDecodeBounds, but it does not work through this method. In that mode the decoder fills outWidth and outHeight and returns null by design, and null is exactly what loadBitmap turns into an IOException. Even a caller who caught that exception and read the dimensions afterwards would have to download the picture a second time. The measuring has to happen inside, where the stream is.

The need is concrete in this program: the map code fetches its images through loadBitmap with getDefaultOptions, which selects ARGB_8888, so four bytes per pixel. A marker is probably drawn at a few dozen pixels, while the remote picture can have any size. I leave those calls alone; they can adopt a size once someone decides which one suits the map.

I add a four-argument form of loadBitmap taking largeur and hauteur, and make the two-argument form call it with 0 and 0. When neither dimension is positive, the method still takes the decodeStream route with the caller's options, so nothing is buffered and existing callers get the same bitmap and the same failure. Only a positive dimension switches to the reduced decode.

For the reduced decode the data must be read twice, once for the dimensions and once for the pixels. Opening a second connection would double the traffic and could return different content, and relying on mark and reset means guessing how far the decoder reads ahead. I keep the encoded bytes in memory instead and run decodeByteArray over them twice. That costs the compressed size for a short time, normally far less than the pixels it saves. For a picture that turns out to need no reduction it is a pure extra cost, which I accept because the caller asked for a size.

The rate is the largest power of two that leaves both dimensions at or above the requested ones. Powers of two are what the decoder applies anyway, as it rounds other values down. I prefer staying above the size to falling below it, since a picture scaled up on screen looks blurred while a slightly large one is simply scaled down. The documentation has to say this plainly, because a caller may otherwise expect exact dimensions.

Take a 2048 by 1536 picture wanted at 64 by 64. Under the present code with the default options it decodes in full, 12,582,912 bytes of pixels. With the new form the loop accepts 2, 4, 8 and 16; at 32 the width would be 64 but the height 48, which is under 64, so it stops at 16. The result is 128 by 96, or 49,152 bytes. A 100 by 80 icon wanted at the same size stops immediately, because half its width is 50, and comes back at 100 by 80.

A free dimension is treated as a minimum of one pixel. If only a width of 64 is asked for the first picture, the rate reaches 32 and the result is 64 by 48. The minimum of one also keeps a very flat image from being divided down to nothing. The conservative rule has a visible limit: a 4000 by 100 banner wanted at 64 by 64 is not reduced at all, since its height would drop to 50. That follows from the promise never to go under the size, so I leave it.

Options need some care. The computed rate has to go into inSampleSize, and the object belongs to the caller. If I left the value there, a later call reusing the same object without a size would silently return a reduced picture. So I measure with a separate options object, set the rate on the caller's one just for the decode, and restore the earlier value in a finally block. A rate the caller had set is therefore replaced when a size is given, which the documentation states. decodeStream accepts null options today, so the reduced route accepts null too and falls back on getDefaultOptions.

Failures keep the same shape. When the content is not an image the measured dimensions are not positive, the loop ends at 1, the second decode returns null and the existing check throws the IOException with the URL. One difference concerns the new route only: a connection that breaks midway surfaces as the IOException raised by the read itself, since I read the bytes directly rather than through the decoder. It is still an IOException, so callers need no new handling. The stream is closed by the same try block in both cases.

I do not extend this to getDrawable. It returns a Drawable built by the platform from a file or a resource, where density and the kind of drawable matter as well, and replacing that with a sampled bitmap would raise questions unrelated to downloads. The class documentation does deserve a mention of the URL route, as it speaks only of files and shipped resources, and the opening comment should say that the scale can be reduced.

A test can use file URLs, which the method's own comment names as supported. It should pin 2048 by 1536 at 64 by 64 giving 128 by 96, a width alone giving 64 by 48, a small icon coming back unchanged, and zero for both dimensions matching the two-argument form. It should also check that inSampleSize holds its former value after a reduced call, including when the content is not an image and the IOException is thrown.

@@ -2,14 +2,19 @@
  * Resolves an image path first as a file on the device, then as a drawable resource of the current
  * context. The resource name comes from getNomRessource. getDrawable drives this lookup, and load,
  * loadDrawable and chargerDrawable are plain aliases of it. loadBitmap is separate: it downloads
- * and decodes a bitmap from a URL.
+ * and decodes a bitmap from a URL, at a reduced scale when the caller gives a display size.
  */
 package fr.pcsoft.wdjava.ui.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import fr.pcsoft.wdjava.ui.activite.ActivityProvider;
@@ -18,6 +23,8 @@
  * Chargement des images nommées par le code : un fichier existant sur l'appareil, sinon l'image
  * livrée avec l'application (ressource drawable dont le nom est tiré du nom du fichier : chemin,
  * suffixe de densité "@dpi..", options "?..." et extension retirés, en minuscules).
+ * <p>
+ * Les images désignées par une URL passent par loadBitmap, qui peut les réduire au décodage.
  */
 public final class ImageLoader {
 
@@ -76,6 +83,21 @@
 		return id != 0 ? c.getDrawable(id) : null;
 	}
 
+	/**
+	 * Plus grande puissance de 2 par laquelle diviser une image sans passer sous la taille
+	 * d'affichage ; une dimension à 0 ou négative est libre.
+	 */
+	private static int getTauxReduction(int largeurImage, int hauteurImage, int largeur, int hauteur) {
+		int largeurMin = Math.max(largeur, 1);
+		int hauteurMin = Math.max(hauteur, 1);
+		int taux = 1;
+		// Unreadable content has no positive size, so the loop ends at once and the rate stays 1.
+		while (largeurImage / (taux * 2) >= largeurMin && hauteurImage / (taux * 2) >= hauteurMin) {
+			taux *= 2;
+		}
+		return taux;
+	}
+
 	/** Options de décodage par défaut des images téléchargées (loadBitmap). */
 	public static android.graphics.BitmapFactory.Options getDefaultOptions() {
 		android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
@@ -85,15 +107,54 @@
 
 	/** Image téléchargée depuis une URL (http, https, file...). */
 	public static android.graphics.Bitmap loadBitmap(String url, android.graphics.BitmapFactory.Options options) throws java.io.IOException {
+		return loadBitmap(url, options, 0, 0);
+	}
+
+	/**
+	 * Image téléchargée depuis une URL et réduite au décodage pour une taille d'affichage en pixels.
+	 * L'image n'est jamais agrandie, ni réduite sous cette taille ; le taux de réduction remplace
+	 * options.inSampleSize le temps du décodage. Une dimension à 0 ou négative est libre ; si les
+	 * deux sont libres, l'image est décodée selon les seules options.
+	 */
+	public static Bitmap loadBitmap(String url, BitmapFactory.Options options, int largeur, int hauteur) throws IOException {
 		java.net.URLConnection connexion = new java.net.URL(url).openConnection();
 		// try-with-resources closes the stream even when decoding fails. A null decode result
 		// becomes an IOException that carries the URL.
 		try (java.io.InputStream entree = connexion.getInputStream()) {
-			android.graphics.Bitmap image = android.graphics.BitmapFactory.decodeStream(entree, null, options);
+			boolean reduire = largeur > 0 || hauteur > 0;
+			Bitmap image = reduire ? decoderReduite(entree, options, largeur, hauteur)
+					: BitmapFactory.decodeStream(entree, null, options);
 			if (image == null) {
 				throw new java.io.IOException(url);
 			}
 			return image;
+		}
+	}
+
+	/** Décodage réduit pour une taille d'affichage ; null si le contenu n'est pas une image. */
+	private static Bitmap decoderReduite(InputStream entree, BitmapFactory.Options options, int largeur, int hauteur) throws IOException {
+		// The dimensions are needed before the real decode and the stream can be read only once,
+		// so the encoded bytes are kept in memory for both passes.
+		ByteArrayOutputStream contenu = new ByteArrayOutputStream();
+		byte[] bloc = new byte[8192];
+		int lu;
+		while ((lu = entree.read(bloc)) != -1) {
+			contenu.write(bloc, 0, lu);
+		}
+		byte[] octets = contenu.toByteArray();
+
+		BitmapFactory.Options dimensions = new BitmapFactory.Options();
+		dimensions.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(octets, 0, octets.length, dimensions);
+
+		BitmapFactory.Options reelles = options != null ? options : getDefaultOptions();
+		int tauxInitial = reelles.inSampleSize;
+		reelles.inSampleSize = getTauxReduction(dimensions.outWidth, dimensions.outHeight, largeur, hauteur);
+		try {
+			return BitmapFactory.decodeByteArray(octets, 0, octets.length, reelles);
+		} finally {
+			// The caller may reuse its options for an image without a display size.
+			reelles.inSampleSize = tauxInitial;
 		}
 	}
 
